The insertion marker and the composing characters tell the input method whether they are visible by different rules, and the marker's rule gives wrong answers. When the line is taller than the visible part of the field, a cursor running right through it is reported as having no visible region. A cursor that merely touches the edge after scrolling out can be reported as visible. A zero-width composing character on the left edge can get no visibility flag at all. Both should follow one rule, so that input methods can place their windows reliably. Positions and right-to-left reporting must stay as they are.

The build step gives the input method two kinds of positioned items, the insertion marker and one box per composing character, and each carries a set of flags. Flag 1 says some of the item is visible, flag 2 says some of it is not, and flag 4 says the text there runs right to left. The input method depends on these to decide whether a candidate window can sit next to the text, so a wrong flag is a wrong answer even when the coordinates are exact.

The marker's visibility flags come from its two end points only. The code asks whether the top end lies inside `visibleBounds`, asks the same of the bottom end, sets flag 1 if either answer is yes and flag 2 unless both are. That works for a marker with at least one end in view. It says nothing about the stretch between the ends, and that stretch is what shows when the visible area is shorter than the line.

Take visible bounds of (10, 20, 210, 70) and a left-to-right cursor at x 50 running from 10 to 80. Neither y 10 nor y 80 is inside, so `o` and `o2` are both false and the result is 2, entirely hidden. Yet the cursor crosses the whole visible height from 20 to 70. The right answer is 3, partly visible and partly clipped, and that is what the new rule produces.

The same point test errs in the other direction at an edge. With the same bounds and a cursor from 0 to 20, the line has scrolled out exactly above the visible area. `containsPoint` probably counts the top edge as inside, in which case the bottom end at y 20 passes and the marker gets 3. Nothing of it is on show. An interval comparison that requires the marker's bottom to be strictly below the visible top gives 2.

The composing loop already does better. It compares the box with the visible bounds as intervals on both axes, so a tall glyph running through a short field is correctly marked as partly visible. It then sets flag 2 if the top-left or bottom-right corner is outside. The two halves are independent, though, and they can disagree in a way that leaves neither flag set.

That happens with a box of no width, which a layout can plausibly report for a combining mark or a line break. Put one at left 10, right 10, top 30, bottom 50 in the same visible bounds. The overlap needs `visibleBounds.left < right`, which is 10 < 10 and false, so flag 1 stays off. If the left edge counts as inside, both corners pass, so flag 2 stays off too and the character goes out with 0. Under the new rule a box whose corners are both inside is simply visible, and the result is 1.

I could add a third condition to the marker expression for the case where it spans the area, and leave the loop alone. That would cure the first example, but two separately worded rules would remain for the same question, and the edge cases would still differ. The real cause is that the question is answered twice, so I prefer one helper, `boxFlags`, that both places call.

The marker cannot just borrow the loop's overlap test, however. A marker is a box of no width, and a cursor at the start of the text often sits exactly on the left edge of the visible area. The strict horizontal comparison would call it hidden whenever it is also clipped vertically, which is worse than today. So when `left == right` the helper asks `containsPoint` about that x at the visible top, and keeps the strict comparison for boxes with real width. The horizontal edges then mean for the marker what they mean now.

The order inside the helper matters. It tests the two corners first and returns flag 1 without flag 2 when both are inside. Only otherwise does it look at overlap, and from there on flag 2 is always set, with flag 1 joining it if the box overlaps on both axes. Every path therefore ends with at least one visibility flag, so the empty answer cannot come back.

Boxes with ordinary width and height keep their flags. For them the overlap comparisons are the same four as before, and a box with both corners inside the visible bounds overlaps them anyway. Only boxes of no width or height on an edge can change. For the marker, the results that move are the one that spans the visible area, from 2 to 3, and the one that only touches the top or bottom edge, which becomes 2.

One corner remains where I choose consistency over cleverness. If the visible area has collapsed to no height and lies strictly within a line, the overlap comparison still succeeds for a glyph, as it does today, and the marker can now say the same. An input method gains nothing from a special case there, and adding one would again give the two items different rules.

Marker placement moves into its own method, `addInsertionMarker`. Its body keeps the cursor rectangle lookup, the clamp of x between 0 and the layout width, and the bottom passed as both baseline and bottom. The guard on `showMarker` and a non-negative `selStart` stays at the call, where the selection is unpacked. Because the direction check now lives in `boxFlags`, the local `rtl` has no further reader and goes away; the lookup still uses the same offset for each item, so flag 4 does not change.

I also write the flags with the platform's own names from `CursorAnchorInfo` instead of bare 1, 2 and 4. The values are identical, and in a helper whose whole job is to combine them the names carry most of the explanation. The class comment and the comment on the option fields should mention the shared rule, since someone who changes one item's visibility needs to know the other follows.

Tests should pin the flags for a fixed visible area: a marker fully inside gives 1, one with a single end clipped gives 3, one spanning the area gives 3, and one touching the top edge from above gives 2. A right-to-left marker with its bottom clipped should still give 7. For composing text, a wide glyph clipped on the right should give 3, and a zero-width one on the left edge should never give 0. It still has to be checked how `containsPoint` treats the right and bottom edges before any test fixes an expectation there.

@@ -5,7 +5,8 @@
  * builds a local-to-screen matrix and computes the visible (decoration) and editor (core) bounds
  * in the first coordinates' local space. Next it fills the reused builder with the selection, an
  * optional insertion marker and optional composing character bounds, plus editor and visible-line
- * bounds on newer SDKs. The four boolean fields choose the optional parts and are read on each
+ * bounds on newer SDKs. The marker and the composing characters share one rule for their
+ * visibility flags, see boxFlags. The four boolean fields choose the optional parts and are read on each
  * call. The builder, matrix and float array are reused and reset at each build.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     public final Matrix transformMatrix;
     /**
      * Options read during each build: the insertion marker, composing character bounds, editor
-     * bounds (SDK 33+) and visible line bounds (SDK 34+).
+     * bounds (SDK 33+) and visible line bounds (SDK 34+). The first two also report whether they
+     * are visible, measured against the decoration bounds.
      */
     public boolean showInsertionMarker;
     public boolean includeComposingBounds;
@@ -111,27 +113,10 @@
                                     builder.setMatrix(matrix);
                                     int selStart = OffsetUtils.startOf(selectionRange);
                                     builder.setSelectionRange(selStart, OffsetUtils.endOf(selectionRange));
-                                    ResolvedDirection rtl = ResolvedDirection.Rtl;
                                     // A negative selection start means there is no usable cursor,
                                     // so no marker is set.
                                     if (showMarker && selStart >= 0) {
-                                        BoundsRect charRect = layoutResult.getCursorRect(selStart);
-                                        // The marker's x is clamped to the range 0 to layout
-                                        // width, and the width is taken from the high 32 bits of
-                                        // the packed size.
-                                        float markerX = ResultUtils.coerceIn(charRect.left, 0.0f, (int) (layoutResult.size >> 32));
-                                        boolean o = RectUtils.containsPoint(visibleBounds, markerX, charRect.top);
-                                        boolean o2 = RectUtils.containsPoint(visibleBounds, markerX, charRect.bottom);
-                                        int rtlFlag = 0;
-                                        if (layoutResult.getBidiDirection(selStart) == rtl) {
-                                            rtlFlag = 4;
-                                        }
-                                        // Flag 1 is set when either end of the marker is visible,
-                                        // flag 2 when not both ends are, and flag 4 for
-                                        // right-to-left text. For example, a visible top with a
-                                        // clipped bottom in RTL text gives 1|2|4 = 7. The bottom
-                                        // is passed as both baseline and bottom.
-                                        builder.setInsertionMarkerLocation(markerX, charRect.top, charRect.bottom, charRect.bottom, rtlFlag | ((o || o2) ? 1 : 0) | (true ^ (o && o2) ? 2 : 0));
+                                        addInsertionMarker(builder, layoutResult, selStart, visibleBounds);
                                     }
                                     if (includeComposing) {
                                         // With no composition both ends become -1, so the range
@@ -155,18 +140,8 @@
                                                 float top = fArr2[i2 + 1];
                                                 float right = fArr2[i2 + 2];
                                                 float bottom = fArr2[i2 + 3];
-                                                // bit 1: the character overlaps the visible bounds
-                                                int i4 = (left < visibleBounds.right ? 1 : 0) & (visibleBounds.left < right ? 1 : 0) & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
-                                                // Adds flag 2 when the top-left or bottom-right
-                                                // corner lies outside the visible bounds, which
-                                                // means the box is at least partly clipped.
-                                                if (!RectUtils.containsPoint(visibleBounds, left, top) || !RectUtils.containsPoint(visibleBounds, right, bottom)) {
-                                                    i4 |= 2;
-                                                }
-                                                if (layoutResult.getBidiDirection(i) == rtl) {
-                                                    i4 |= 4;
-                                                }
-                                                builder.addCharacterBounds(i, left, top, right, bottom, i4);
+                                                int flags = boxFlags(layoutResult, i, visibleBounds, left, top, right, bottom);
+                                                builder.addCharacterBounds(i, left, top, right, bottom, flags);
                                                 i++;
                                             }
                                         }
@@ -192,4 +167,50 @@
         // Null whenever coordinates are missing or detached or no layout result exists.
         return cursorAnchorInfo;
     }
+
+    /**
+     * Sets the insertion marker for the cursor at the given offset, which must not be negative.
+     * The visible bounds are in the same text-layout space as the cursor rectangle.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, LayoutResult layoutResult, int offset, BoundsRect visibleBounds) {
+        BoundsRect cursorRect = layoutResult.getCursorRect(offset);
+        // The marker's x is clamped to the range 0 to layout width, and the width is taken from
+        // the high 32 bits of the packed size.
+        float markerX = ResultUtils.coerceIn(cursorRect.left, 0.0f, (int) (layoutResult.size >> 32));
+        // The marker is a vertical line, so it is measured as a box of no width.
+        int flags = boxFlags(layoutResult, offset, visibleBounds, markerX, cursorRect.top, markerX, cursorRect.bottom);
+        // The bottom is passed as both baseline and bottom.
+        builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
+    }
+
+    /**
+     * Returns the CursorAnchorInfo flags for the box of the character or cursor at the given
+     * offset. A box inside the visible bounds has only a visible region, a box that overlaps them
+     * has both a visible and an invisible region, and any other box has only an invisible one.
+     * For example, a box with a visible top and a clipped bottom in RTL text gives 1|2|4 = 7.
+     */
+    private static int boxFlags(LayoutResult layoutResult, int offset, BoundsRect visibleBounds, float left, float top, float right, float bottom) {
+        int flags = 0;
+        if (layoutResult.getBidiDirection(offset) == ResolvedDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        if (RectUtils.containsPoint(visibleBounds, left, top) && RectUtils.containsPoint(visibleBounds, right, bottom)) {
+            return flags | CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        boolean overlapsX;
+        if (left == right) {
+            // A box of no width may sit exactly on the edge, as a cursor at the start of the text
+            // does, so its x is tested as a point.
+            overlapsX = RectUtils.containsPoint(visibleBounds, left, visibleBounds.top);
+        } else {
+            overlapsX = left < visibleBounds.right && visibleBounds.left < right;
+        }
+        // Compared as ranges, so a box taller than the visible bounds still counts as visible
+        // when both of its ends are clipped, and one that only touches an edge does not.
+        boolean overlapsY = top < visibleBounds.bottom && visibleBounds.top < bottom;
+        if (overlapsX && overlapsY) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        return flags | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+    }
 }
